The device search on the main page is unreliable in ways users notice. A device that discovery reports more than once gets several identical rows. Devices that are already paired show up only if they happen to be discoverable right now. When Bluetooth is off, or discovery fails to start, the progress bar keeps spinning and nothing explains why. Tapping a row while a search is running, or tapping again while a connection is being opened, starts competing connection attempts.

Wanted: each device listed once, paired devices listed straight away, and Bluetooth switched on when needed, with a message if that fails. A tapped row should get exactly one clean connection attempt.

Today the search button clears the list, shows the progress bar and calls `_admin.StartDiscovery()`. Its boolean result is ignored. Every `admin_devicefound` event builds a panel, loads the `searchtemplate` layout, sets `_lbldevice` to the name and MAC, and adds the panel with the MAC as its value. Nothing checks whether that MAC is already in the list. Android discovery commonly reports the same device more than once in a single scan. A relay box named "Relay box" at 00:11:22:33:44:55 reported twice therefore becomes two identical rows. The fix should make the second report do nothing.

The second gap is paired devices. A box the phone has paired with before only reaches the list if it answers discovery during this scan. The Serial object already offers `GetPairedDevices`, which returns a map of name to MAC. Listing those entries at the start of every search gives users their known box immediately, with no wait for discovery. Because paired devices and discovered devices can overlap, the duplicate check has to cover both sources. So both must go through one row-building routine. I will move the body of `_admin_devicefound` into a new `_adddevicerow(name, mac)` and have the event call it. The paired-device loop will call the same routine.

For the duplicate check I will use a `java.util.HashSet<String>` of MACs, held as a field. It is reset in `_class_globals` like every other field and cleared whenever the list is cleared. `HashSet.add` returns false when the element is already there, so one call both tests and records the MAC. The alternative, scanning the list's stored values, would mean walking the list's items on every event, and the list is a layout object, not a data store. A set keyed on MAC also ignores name changes: discovery sometimes reports a device first with an empty or different name. Keeping the first row is fine because the row's value, the MAC, is what `clv_itemclick` uses.

Next, the adapter state. If Bluetooth is off, `StartDiscovery` fails and returns false, but the progress bar was already made visible and nothing hides it, because `admin_discoveryfinished` never fires. The new flow checks `_admin.IsEnabled()` first. If the adapter is off it calls `_admin.Enable()`. If that returns false, the user gets a "Bluetooth is off" toast and the search stops. If it returns true, the adapter turns on asynchronously. So I set a pending flag, show the progress bar, and start the real search from an `admin_statechanged` handler once the new state is `BluetoothAdmin.STATE_ON`. If the state lands on `STATE_OFF` while a search is pending, the progress bar is hidden and a toast reports it. That case covers the user refusing the system prompt. When the adapter is already on, the search starts directly.

The actual search moves into `_startsearch`. It clears the pending flag and cancels any discovery still running. Calling the button twice would otherwise start overlapping scans. It then shows the progress bar, lists paired devices and starts discovery. If `StartDiscovery` returns false, the bar is hidden again and the user sees "Search could not start" instead of a bar that never stops. Paired devices are listed only here, which means only with the adapter on. `GetPairedDevices` is probably of little use before that.

Connecting is the other half. `clv_itemclick` currently calls `_serial.Connect` with no guard. Android's documentation advises cancelling discovery before opening an RFCOMM socket, because discovery slows the connection badly and can make it fail. So the click handler will call `_admin.CancelDiscovery()` and hide the progress bar. A new `_connecting` flag makes a second tap during a pending attempt do nothing, and `_serial_connected` clears it whichever way the attempt ends. The search button shows a short toast while connecting rather than clearing the list from under the user.

If the page is already connected and the user taps a row, there are two options. I could refuse, or drop the current link and connect to the tapped device. Refusing would leave no way to switch boxes without going through the chat page's disconnect. So the handler disconnects the old serial link, clears `_connected`, and then connects. It does not call `_disconnect` itself, because that sub probably has callers on the chat page that expect only its current effect, and its body stays as it is.

The public names stay: `_admin_devicefound`, `_clv_itemclick`, `_serial_connected`, `_sendmessage`, `_disconnect`, `_connected` and the rest. The manager creates the page with `new b4xmainpage()` and `_initialize(ba)`, and other pages reach it through `b4xpages._mainpage`. Neither depends on anything that changes here. The new fields are initialized in `_class_globals`, so a page built that way starts with an empty set and both flags false. Event subs are found by name through the reflected sub table. `admin_statechanged` just needs the exact lowercase name the event is raised with.

Edge cases. If the same MAC appears both as paired and discovered, the paired row wins and discovery's report is dropped. If `Enable` succeeds but the user presses search again before the adapter is on, `IsEnabled` is still false, so `Enable` is called again and the pending flag is set again. Either way one search starts when `STATE_ON` arrives, because `_startsearch` clears the flag. A `STATE_TURNING_ON` report is ignored, since only `STATE_ON` and `STATE_OFF` are acted on. If a connect attempt fails, `_connecting` returns to false in `_serial_connected`, so the user can tap again.

The header comment describes each found device becoming a row, and that is no longer the whole story. I will reword it to say paired devices are listed first, each MAC appears once, and a tap stops the search before connecting. I also need the `Map` type from the collections package for the paired-device result, so an import goes in. The loop uses `getSize`, `GetKeyAt` and `GetValueAt`, the usual accessors on that wrapper.

A test should pin down a few things. Two `admin_devicefound` events with MAC 00:11:22:33:44:55 yield one row, where the present code yields two. A paired device appears before discovery reports anything. With the adapter off and `Enable` refused, the bar is hidden and the toast shows. A second `clv_itemclick` during a pending connect issues no second `Connect`. After `serial_connected(false)`, a new tap connects again.

For a concrete run, take a phone with one paired box, "Relay box" 00:11:22:33:44:55, and a discovery that reports it twice plus "Sensor" at AA:BB:CC:DD:EE:FF once. Today the list ends with three rows, two of them identical rows for the box. With the new lines it shows "Relay box" first, then "Sensor", and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Runs the main page: the search button starts Bluetooth discovery, and each device found becomes
- * a list row whose value is its MAC address. Tapping a row opens a serial connection to that
- * address. On success the page marks itself connected and switches to the chat page it registered
+ * Runs the main page: the search button lists the paired devices and starts Bluetooth discovery
+ * (switching Bluetooth on first if needed). Each device becomes one list row whose value is its
+ * MAC address; a MAC reported again is ignored. Tapping a row stops the search and opens a serial
+ * connection to that address, dropping any earlier link, and further taps are ignored until the
+ * attempt ends. On success the page marks itself connected and switches to the chat page it registered
  * when it was created. The page also owns the serial link that sendmessage and disconnect use, so
  * _b4xpage_created must run before them because it initializes admin, serial and chat.
  */
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+import anywheresoftware.b4a.objects.collections.Map;
 
 public class b4xmainpage extends B4AClass.ImplB4AClass {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -37,6 +40,9 @@
 public anywheresoftware.b4a.objects.Serial _serial = null;
 public chatpage _chat = null;
 public boolean _connected = false;
+public boolean _connecting = false;
+public boolean _pendingsearch = false;
+public java.util.HashSet<String> _foundmacs = null;
 public boolean _ignition = false;
 
 public String  _class_globals() throws Exception{
@@ -48,6 +54,9 @@
 _serial = new anywheresoftware.b4a.objects.Serial();
 _chat = new chatpage();
 _connected = false;
+_connecting = false;
+_pendingsearch = false;
+_foundmacs = new java.util.HashSet<String>();
 _ignition = false;
 return "";
 }
@@ -64,12 +73,55 @@
 return "";
 }
 public String  _btnsearchfordevices_click() throws Exception{
+// A search while a connection is being opened would slow it down.
+if (_connecting) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Connecting, please wait"),Common.False);
+return "";
+ };
 _clv._clear();
+_foundmacs.clear();
+if (_admin.IsEnabled()==Common.False) {
+// Discovery cannot start while the adapter is off; admin_statechanged starts it once the
+// adapter reports that it is on.
+if (_admin.Enable()==Common.False) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Bluetooth is off"),Common.True);
+return "";
+ };
+_pendingsearch = Common.True;
 _anotherprogressbar1._setvisible(Common.True);
-_admin.StartDiscovery();
+return "";
+ };
+_startsearch();
+return "";
+}
+public String  _startsearch() throws Exception{
+_pendingsearch = Common.False;
+_admin.CancelDiscovery();
+_anotherprogressbar1._setvisible(Common.True);
+_addpaireddevices();
+if (_admin.StartDiscovery()==Common.False) {
+_anotherprogressbar1._setvisible(Common.False);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Search could not start"),Common.True);
+ };
+return "";
+}
+public String  _addpaireddevices() throws Exception{
+// The map holds name -> MAC address for every device the phone is paired with.
+Map _paired = _serial.GetPairedDevices();
+for (int _i = 0; _i < _paired.getSize(); _i++) {
+_adddevicerow(BA.ObjectToString(_paired.GetKeyAt(_i)),BA.ObjectToString(_paired.GetValueAt(_i)));
+}
 return "";
 }
 public String  _admin_devicefound(String _name,String _macaddress) throws Exception{
+_adddevicerow(_name,_macaddress);
+return "";
+}
+public String  _adddevicerow(String _name,String _macaddress) throws Exception{
+// Discovery may report the same device more than once, and paired devices are already listed.
+if (_foundmacs.add(_macaddress)==Common.False) {
+return "";
+ };
 B4XViewWrapper _p = _xui.CreatePanel(ba,"");
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),Common.DipToCurrent((int) (50)));
 _p.LoadLayout("searchtemplate",ba);
@@ -84,11 +136,36 @@
 _anotherprogressbar1._setvisible(Common.False);
 return "";
 }
+public String  _admin_statechanged(int _newstate,int _oldstate) throws Exception{
+if (_pendingsearch == false) {
+return "";
+ };
+if (_newstate==anywheresoftware.b4a.objects.BluetoothAdmin.STATE_ON) {
+_startsearch();
+ }else if (_newstate==anywheresoftware.b4a.objects.BluetoothAdmin.STATE_OFF) {
+_pendingsearch = Common.False;
+_anotherprogressbar1._setvisible(Common.False);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Bluetooth is off"),Common.True);
+ };
+return "";
+}
 public String  _clv_itemclick(int _index,Object _value) throws Exception{
+if (_connecting) {
+return "";
+ };
+// A running discovery competes with the connection for the adapter.
+_admin.CancelDiscovery();
+_anotherprogressbar1._setvisible(Common.False);
+if (_connected) {
+_serial.Disconnect();
+_connected = Common.False;
+ };
+_connecting = Common.True;
 _serial.Connect(ba,BA.ObjectToString(_value));
 return "";
 }
 public String  _serial_connected(boolean _success) throws Exception{
+_connecting = Common.False;
 if (_success) {
 _connected = Common.True;
 b4xpages._showpage(ba,"chatpage");
